The web page screen remembers a page's pending file chooser request in two separate places, depending on which form of callback the WebView handed over. Refused permission, a failed pick and a chosen image each repeat the same answer-and-clear steps for both forms, so any change to how a request ends has to be made several times. Please simplify this so that a pending request is held once and ended in one place. What the page receives must stay the same: the chosen image on success and null otherwise, in the form its callback expects, and never twice.

The screen takes a page's file chooser request in two forms. onShowFileChooser receives a ValueCallback for an array of Uri, and openFileChooser receives a ValueCallback for a single Uri. Each is stored in a field of its own, filePathCallback and fileCallback, and from then on every piece of code that finishes a request has to think about both. The difference between the two forms is only the shape of the answer, yet it is carried through the whole flow.

The cost shows in how a request ends. onCancel tests fileCallback, sends it null and clears it, then does the same for filePathCallback. The branch in onActivityResult for a result other than RESULT_OK repeats those two blocks word for word. The RESULT_OK branch has the same pair a third time, with a Uri in place of the null. That makes six test, answer and clear sequences for what is one action.

This matters because the contract is strict. onShowFileChooser returns true, which tells the WebView that the request is taken, so the stored callback has to be answered, and it must not be answered again afterwards. A rule like that is easiest to trust when one method enforces it. With six copies, someone adding another way to end a request has to copy two of them correctly, and forgetting a clear or one of the forms is an easy slip.

The result handling is also longer than its decision. It first returns when both fields are null, then handles failure, then declares singleImageUri, then handles success, and within the success branch it compares requestCode with REQUEST_CODE_FILE_CHOOSER although the enclosing condition has already established that. Underneath, there is only one question: is there an image Uri or not? Failure, a missing Intent and an Intent without a Uri all lead to the same null answer.

I therefore keep one field, pendingFileCallback, typed as the array form, and one private method, answerFileChooser, which takes the image Uri or null. The method returns at once when nothing is pending. Otherwise it sends null or a one-element array and then clears the field. Refused permission calls it with null, and the activity result calls it with whatever Uri it found. The wrapping into an array, which today sits in the success branch, moves into that method.

The array form is the natural one to store, because it is what onShowFileChooser already supplies, so that path only changes the field it assigns. openFileChooser adapts its argument on the way in: it wraps uploadMsg in a small ValueCallback of Uri[] that hands on null for null and the first element otherwise. The conversion is then written once, next to the only method that needs it, and nothing later has to know that a second form exists.

A smaller alternative is to keep both fields and only extract the repeated pair of blocks into a helper. That would remove most of the repetition, but the helper would still contain two tests, two answers and two clears, and the reader would still wonder whether both fields can be set together. Storing one callback states plainly that the screen waits for one answer. The adapter costs a few lines, and I think that is a fair price for dropping the second field.

The one theoretical difference lies there. With two fields, a single-Uri request and an array request could both be pending and both be answered; with one field, the later would replace the earlier. The two methods are the older and newer entry points for the same event, and a given WebView version uses one of them, so I do not expect the two to mix on a device. Two requests of the same form already overwrite each other today, since each form has a single field.

Take a successful pick where the Intent carries a Uri u and the page came through onShowFileChooser. Today singleImageUri becomes u, fileCallback is null and is skipped, and filePathCallback receives an array holding u before being cleared. With the new lines imageUri becomes u, answerFileChooser builds the same one-element array, sends it and clears pendingFileCallback. If the page came through openFileChooser instead, the wrapper receives that array and passes u itself to uploadMsg, which is what fileCallback receives at present.

Now take a cancelled pick, so resultCode is not RESULT_OK. Today the first branch sends null to the pending callback and clears it, and the RESULT_OK branch does not run. With the new lines the condition on resultCode fails, imageUri stays null even if an Intent happens to be present, and answerFileChooser sends null. For the single-Uri form the wrapper sees a null array and passes null on, so it never indexes into nothing.

The other edge cases follow the same line. RESULT_OK with a null Intent, or with an Intent whose getData is null, gives null now and gives null afterwards in both forms. A result that arrives with no request pending returns early today; afterwards the Uri may be read from the Intent, but answerFileChooser finds nothing pending and does nothing. The wrapper can rely on index 0 because answerFileChooser is the only place that answers, and it never builds an empty array.

I keep the present order of answering first and clearing second. Clearing first would be a defensible style, but it would change what happens if answering ever led straight back into a new request, and this work is not meant to alter behaviour. The toast after a refusal also stays where it is, following the answer. The parameter uploadMsg becomes final so that the wrapper may capture it under any language level, which makes no difference to whoever calls the method.

The comments need attention too. The description at the top of the file says that the callback is kept in one of two fields, and the remark above openFileChooser says that the single-Uri callback has its own field; both would become false, so I reword them. Several screens, such as the feedback and withdrawal ones, extend this class, but both old fields are private, so no subclass can depend on them. The signatures of openFileChooser and onActivityResult keep their parameter types.

A test should pin down what the page receives, not which field holds the callback. For each form it should check a refused permission, a cancelled pick, a successful pick with a Uri, and a successful result without data, expecting null in all but the third. It should also deliver a second result after the first and check that the callback was called only once. For the array form the successful case should assert a length of one, and for the single form the very same Uri.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a title bar with return and close buttons, and mirrors load
  * progress on both a ProgressBar and an animated bar. The chrome client takes the title from the
  * page only when the intent gave none. It turns the page's file chooser requests into a storage
- * permission request followed by an image picker. The pending chooser callback is kept in one of
- * two fields, and each path that ends the request (refused permission, failed pick or chosen
- * image) answers it and then clears it.
+ * permission request followed by an image picker. The pending chooser callback is kept in one
+ * field in its array form, a single-Uri callback being wrapped to fit, and each path that ends
+ * the request (refused permission, failed pick or chosen image) goes through one method that
+ * answers it and then clears it.
  */
 package com.xiaomi.router.common.widget.activity;
 
@@ -44,8 +45,8 @@
 
     private ProgressAnimator progressTracker;
 
-    private ValueCallback<Uri> fileCallback;
-    private ValueCallback<Uri[]> filePathCallback;
+    // The one pending chooser request, or null when the page is not waiting for an answer.
+    private ValueCallback<Uri[]> pendingFileCallback;
     private static final int REQUEST_CODE_FILE_CHOOSER = 1;
 
     /**
@@ -143,7 +144,7 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
 
-                CommonWebActivity.this.filePathCallback = filePathCallback;
+                pendingFileCallback = filePathCallback;
                 chooseFile();
 
                 // Returning true tells the WebView that the request is taken, so the stored
@@ -151,11 +152,17 @@
                 return true;
             }
 
-            // Keeps a single-Uri callback in its own field and then uses the same permission and
-            // picker flow as onShowFileChooser.
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+            // Wraps a single-Uri callback so that it can be kept like the array one, and then uses
+            // the same permission and picker flow as onShowFileChooser.
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
-                CommonWebActivity.this.fileCallback = uploadMsg;
+                pendingFileCallback = new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        // answerFileChooser passes either null or an array of exactly one Uri.
+                        uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                    }
+                };
                 chooseFile();
             }
         };
@@ -197,24 +204,29 @@
 
                     @Override
                     public void onCancel() {
-                        // Refused permission answers whichever callback is pending with null so
-                        // the page's chooser request completes, then clears the field so it is not
-                        // answered twice.
-                        if (fileCallback != null) {
-                            fileCallback.onReceiveValue(null);
-                            fileCallback = null;
-                        }
-
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
+                        // Refused permission ends the request without an image, so that the page's
+                        // chooser request still completes.
+                        answerFileChooser(null);
 
                         ToastUtil.show(R.string.toast_no_permission_storage);
                     }
                 }, Permission.Group.STORAGE);
     }
 
+
+    /**
+     * Ends the pending chooser request, if there is one. The callback gets the image in a
+     * one-element array, or null when there is no image, and the field is then cleared so that no
+     * request is answered twice.
+     */
+    private void answerFileChooser(Uri imageUri) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+
+        pendingFileCallback.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+        pendingFileCallback = null;
+    }
 
     private void launchImagePicker() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -228,44 +240,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            if (fileCallback == null && filePathCallback == null) {
-                return;
-            }
-
-            // A cancelled or failed pick answers the pending callback with null, and the RESULT_OK
-            // branch below is then skipped.
-            if (resultCode != RESULT_OK) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-
-            Uri singleImageUri = null;
-            // On success the Uri from data.getData() goes to the single-Uri callback as it is, and
-            // to the array callback wrapped in a one-element array.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == REQUEST_CODE_FILE_CHOOSER && data != null) {
-                    singleImageUri = data.getData();
-                }
-
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(singleImageUri);
-                    fileCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    // The picker returns one image; without one the page is answered with null.
-                    filePathCallback.onReceiveValue(singleImageUri == null ? null : new Uri[]{singleImageUri});
-                    filePathCallback = null;
-                }
-            }
-
+            // Only a successful pick carries an image; a cancelled or failed one, or a result
+            // without data, ends the request with null.
+            Uri imageUri = null;
+            if (resultCode == RESULT_OK && data != null) {
+                imageUri = data.getData();
+            }
+
+            answerFileChooser(imageUri);
         }
     }
 
